ScrollLayout does not recover when something changes underneath a scroll. A page requested before the first layout is lost again, a width change during an animation leaves the view stopped at an offset meant for the old width, and removing the page on display leaves a blank area. A running animation also fights the finger, and switching dragging off halfway through a drag leaves two pages half showing. In each case the view should end up on an existing page, the requested one where it still exists, and a drag should win over an animation. Ordinary page switches and clamping must stay as they are.

The layout keeps two pieces of state that can drift apart: mCurScreen, the page it is supposed to show, and the scroll offset, which the Scroller drives on each frame. As long as nothing else happens during a scroll they agree at the end. The trouble is what happens when the width, the set of children or the touch state changes in between, because nothing reconciles the two afterwards.

The clearest case is a request made before the first layout. scrollToScreen computes delta as screen * getWidth() - getScrollX(), and with a width of 0 that is 0 for any page. The duration is the distance, so it is 0 too. The Scroller is nevertheless started, with an end position of 0, and it counts as running until it is asked for its position once.

Take three children, a final width of 1080 and a call to scrollToScreen(2) before layout. mCurScreen becomes 2, and onLayout, with changed true, scrolls to 2 * 1080 = 2160. On the first frame the Scroller reports its end position, 0, and the offset goes back to 0. The user sees the first page while mCurScreen says 2. AreaActivity calls scrollToScreen(curScreen) as well as the fixed pages 0, 1 and 2; if the first of those runs during set-up, which is probable but still has to be checked, it meets exactly this.

A width change during an animation has the same cause. Suppose the view is 1080 wide and moving from page 0 to page 1, so the animation ends at 1080. The width becomes 1920, and onLayout jumps to 1 * 1920 = 1920. The animation is still alive, so the next frame pulls the offset back onto the old path and it finishes at 1080, which is inside page 0 at the new width. With the new lines the animation is stopped before the jump, and the offset stays at 1920.

I stop the animation only when the width differs from the one used in the previous layout, which is why I keep that width in a field. Keying it on changed alone would be shorter, but changed is also true when only the height or the position moves. In that case the offsets the animation is heading for are still right, and cutting it short would alter an ordinary page switch for no reason. The first layout falls under the same rule, since the remembered width starts at 0, so the request made before layout needs no special branch in scrollToScreen.

Removing pages is the other gap in onLayout. With three children at width 1000 and the last page showing, the offset is 2000. If the last child is removed and the view keeps its size, changed is false, so nothing is scrolled and the offset points at empty space. Even with a size change the present line multiplies the old index and lands past the end. The new lines clamp the index against the children that remain, giving 1, and scroll to 1000. An animation heading for the vanished page is stopped for the same reason as above.

I make one exception, for a layout pass with no children at all. Clamping there would yield 0 and forget the page, so a container that is emptied, laid out and then filled again would come back on its first page, whereas today the index survives. There is no page to recover to in that state anyway, so I keep the index and let the next pass with children decide whether it is still valid. scrollToScreen itself still turns any request into 0 when there are no children, as it does now.

The clamp is now needed in two places, so it moves into clampScreen with the same expression and the same comment. I considered throwing on an out-of-range index instead, but the clamp is documented behaviour: -1 becomes 0, and 5 with three children becomes 2. Callers may lean on that, and an exception would turn a harmless request into a crash without helping any of the cases above.

On the touch side, the ACTION_MOVE branch moves the offset by dx but leaves a running Scroller alone. If the user catches the page during an animation, the finger and the animation both write the offset and the next frame undoes the finger's part. I end the animation at the first move. I use forceFinished rather than abortAnimation because the offset should stay where the user caught it, and forceFinished says just that. A finger that goes down and lifts without a move still snaps as before, since ACTION_DOWN is untouched.

The last case is setIsScroll(false) arriving halfway through a drag. The snap to the nearest page happens only on ACTION_UP or ACTION_CANCEL, and with dragging off those events no longer lead to it. At width 1000 and offset 1400 the view would simply stay at 1400. The layout therefore has to know that a drag is under way. A small boolean, set on a move and cleared on lift or cancel, is enough, and the setter then settles on (1400 + 500) / 1000 = 1. A call outside a drag only stores the flag, so an activity that switches dragging off while setting up gets what it gets today.

The rounding is now used by both the lift and the setter, so it becomes nearestScreen, unchanged, including the guard against a zero width. The flag is cleared before scrollToScreen is called in both places, so a later setIsScroll(false) does not start a second, pointless scroll. The comment on mCurScreen also has to say that onLayout may lower the index, because until now only scrollToScreen sets it.

Tests should pin the final offset after all pending frames, not just the value right after layout, because the first two faults only appear on the next frame. I would cover a request for page 2 before layout, a width change from 1080 to 1920 during an animation, removal of the last page without a resize, and emptying and refilling the container. A height-only change during an animation should still let it run to its end. For touch, a move during an animation should keep the finger's offset, and switching dragging off at 1400 should come to rest at 1000.

@@ -2,7 +2,9 @@
  * Pages its children horizontally, one container width each, by laying them side by side and
  * moving its own scroll offset. scrollToScreen clamps the target page and animates the offset with
  * a Scroller that computeScroll advances on each frame. When dragging is enabled, touch moves
- * follow the finger and lifting the finger snaps to the nearest page.
+ * follow the finger and lifting the finger snaps to the nearest page. When the width or the
+ * children change during a scroll, or dragging is switched off halfway, the offset is brought back
+ * to an existing page.
  */
 package com.pelnono.program.widget;
 
@@ -22,9 +24,18 @@
     private Scroller mScroller;
     /**
      * Index of the target page, set by scrollToScreen. onLayout uses it to restore the offset when
-     * the size changes.
+     * the size changes, and lowers it when the page it points to has been removed.
      */
     private int mCurScreen;
+    /**
+     * Page width used by the last layout pass, 0 before the first one. Offsets computed from
+     * another width are stale.
+     */
+    private int mPageWidth;
+    /**
+     * True from the first move of a drag until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mIsDragging;
     private boolean mIsScroll = true;
     private int mTouchSlop;
     private float mLastX;
@@ -40,14 +51,33 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Switches dragging on or off. Switching it off during a drag settles on the nearest page.
+     */
     public void setIsScroll(boolean isScroll) {
         mIsScroll = isScroll;
+        if (!isScroll && mIsDragging) {
+            // Further touch events are refused, so lifting the finger no longer snaps. Without
+            // this the offset would stay between two pages.
+            mIsDragging = false;
+            scrollToScreen(nearestScreen());
+        }
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamps the target to a valid page, so -1 becomes 0 and 5 with three children becomes 2.
+        // With no children the clamp still yields 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private int nearestScreen() {
+        // Adding half a width rounds to the nearest page. For example, at width 1000 and offset
+        // 1400, (1400+500)/1000 = 1. Math.max guards against division by zero before layout.
+        return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
     }
 
     public void scrollToScreen(int whichScreen) {
-        // Clamps the target to a valid page, so -1 becomes 0 and 5 with three children becomes 2.
-        // With no children the clamp still yields 0.
-        int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int screen = clampScreen(whichScreen);
         mCurScreen = screen;
         int delta = screen * getWidth() - getScrollX();
         // Uses the distance in pixels as the duration in milliseconds. For example, from 0 to page
@@ -75,10 +105,22 @@
             // page i.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        if (changed) {
-            // After a size change, this jumps straight to the current page at the new width, with
-            // no animation.
-            scrollTo(mCurScreen * width, 0);
+        // With no children there is no page to fall back to, so the index is kept for the pages
+        // that may be added later.
+        int screen = getChildCount() == 0 ? mCurScreen : clampScreen(mCurScreen);
+        boolean pageLost = screen != mCurScreen;
+        if (pageLost || width != mPageWidth) {
+            // A running animation now ends at a removed page or at an offset for the old width (0
+            // if it was started before the first layout). Left alive, it would undo the jump below
+            // on the next frame.
+            mScroller.forceFinished(true);
+        }
+        mPageWidth = width;
+        if (changed || pageLost) {
+            // After a size change or the loss of the current page, this jumps straight to the
+            // page to show at the new width, with no animation.
+            mCurScreen = screen;
+            scrollTo(screen * width, 0);
         }
     }
 
@@ -116,6 +158,10 @@
                 mDownX = mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running animation, which would otherwise pull the
+                // offset back on every frame.
+                mScroller.forceFinished(true);
+                mIsDragging = true;
                 // A finger moving left gives a positive dx and scrolls toward later pages.
                 int dx = (int) (mLastX - event.getX());
                 mLastX = event.getX();
@@ -125,10 +171,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Adding half a width rounds to the nearest page. For example, at width 1000 and
-                // offset 1400, (1400+500)/1000 = 1. Math.max guards against division by zero
-                // before layout.
-                scrollToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                mIsDragging = false;
+                scrollToScreen(nearestScreen());
                 return true;
         }
         return super.onTouchEvent(event);
